The fan speed command codes don't follow speed: off has a higher number than high, so comparing codes gives the wrong answer. Callers need a dependable way to rank a fan speed command from off up to high, and to tell when a command isn't a fan speed at all.

The fan speed codes are plain integers, and their comment already warns that they are not in speed order: high is 10004 and off is 10007, with medium at 10005. Anyone who wants to know which of two speeds is faster, or to place a speed on a slider, cannot use the numbers directly. Comparing them puts off above high. The comment states the trap but offers nothing to use instead, so each caller has to write its own mapping.

Renumbering would make the codes sortable, but I rule it out. The values are inlined into callers, and they probably also reach code that expects these exact numbers. Subtracting a code from 10007 would happen to give a usable rank for high and medium, but it would tie the answer to the numbering again. A switch over the named constants says what is meant and keeps the codes as they are.

An annotation type cannot declare a static method of its own, but it can hold a nested class, and that class can use the constants by their simple names. So I put a small non-instantiable FanSpeedOrder there with one method, levelOf. Today 10007 > 10004 ranks off over high; with levelOf, SET_FAN_SPEED_OFF gives 0 and SET_FAN_SPEED_HIGH gives 3, so the comparison comes out the right way round. Low gives 1 and medium gives 2.

Any other command, such as ENABLE_FROST_TEMP_STAT at 10066, gives -1. That keeps it distinct from off, which is a real speed; a caller comparing two levels should check for -1 first, since it would otherwise sort below off. SET_FAN_SPEED names no particular speed, so it also falls to -1. The comment on the codes should point to the new class, because that is where someone meets the problem. A test should pin all four levels, plus -1 for SET_FAN_SPEED and for one unrelated command.

@@ -34,7 +34,7 @@
     int SET_FAN_SPEED = 10018;
     /**
      * Fan speed codes sit below SET_FAN_SPEED and are not in speed order: high is 10004 and off is
-     * 10007.
+     * 10007. To compare speeds, use {@link FanSpeedOrder#levelOf(int)} rather than the codes.
      */
     int SET_FAN_SPEED_HIGH = 10004;
     int SET_FAN_SPEED_MEDIUM = 10005;
@@ -114,4 +114,23 @@
     int IDENTIFY_STAT = 10064;
     int DISABLE_FROST_TEMP_STAT = 10065;
     int ENABLE_FROST_TEMP_STAT = 10066;
+
+    /** Ranks the fan speed commands by speed, which their codes do not do. */
+    final class FanSpeedOrder {
+        private FanSpeedOrder() {
+        }
+
+        /**
+         * Returns 0 for off, 1 for low, 2 for medium, 3 for high and -1 for any other command.
+         */
+        public static int levelOf(int command) {
+            switch (command) {
+                case SET_FAN_SPEED_OFF: return 0;
+                case SET_FAN_SPEED_LOW: return 1;
+                case SET_FAN_SPEED_MEDIUM: return 2;
+                case SET_FAN_SPEED_HIGH: return 3;
+                default: return -1;
+            }
+        }
+    }
 }
